Moving favourites from one basket to another is not supported: a caller has to call add and remove itself and decide what to do when one half fails. If the order or the failure handling is wrong, items can drop out of both baskets. An empty selection is also risky, because an empty id list can end up on a remove path that clears the whole basket. Offer a single move operation that never loses content and reports whether the move fully succeeded.

The client offers `addToBasket` and `removeFromBasket`, each with a `Set<String>` form and a comma-joined `String` form. Each one issues a single provider update on a `/basket/<id>/add/<ids>` or `/basket/<id>/remove/<ids>` URI. The add marks the basket "modified" or "immutable" depending on `BasketType.allowSync`, and the remove always marks it "modified". Each calls `notifyChange` only when the update count is above zero. Nothing combines the two, although moving an item between baskets is a natural thing to do with favourites. A caller writing this by hand has to pick an order. If it removes first and the add then fails, the content is gone from both baskets.

I want a move method with the same two overloads as its neighbours, and it should be built only from `addToBasket` and `removeFromBasket`. Writing a new provider path such as `/move/` would need support in the content provider and the sync code, and I should not assume either exists. Reusing the two methods keeps the existing sync_state rules exactly as they are: the target still goes through `allowSync`, and the source still becomes "modified". Each half also keeps sending its own `notifyChange`. The add runs first, and the remove runs only if the add reports a change. The worst case is content that ends up in both baskets, never content that is lost. The result is true only when both halves changed rows.

Two edge cases need explicit handling. First, an empty id string, for example from an empty set joined by `TextUtils.join`, would build `.../basket/x/remove/`. `clearContent` shows that a remove path without ids clears the entire basket, and the trailing slash is probably treated the same way by the provider. So an empty selection has to return false before any provider call. Second, moving into the same basket would add and then remove the same ids, which leaves the basket emptier than before. That case also returns false untouched. I compare with `TextUtils.equals` so that null ids do not throw. `TextUtils` is already imported.

An example: moving {"a","b"} from basket "x" to basket "y". Today this takes two separate caller-side calls whose order is up to the caller. With the new method it becomes an update on `.../basket/y/add/a,b` followed by one on `.../basket/x/remove/a,b`, and the result is true if both counts are positive. If the provider returns 0 for the add, the method returns false and basket "x" is not touched. An empty set, or "x" moved to "x", returns false and makes no provider call.

No existing method changes, so every current caller behaves exactly as before. A test should pin down four things. The add happens before the remove. A failed add prevents the remove. An empty selection and identical source and target ids make no provider calls. The Set overload produces the same comma-joined URIs as the String form.

@@ -181,6 +181,25 @@
 		if (success)
 			notifyChange(uri);
 		return success;
+	}
+
+	public boolean moveToBasket(String fromBasketId, String toBasketId, Set<String> contentIds) {
+		return moveToBasket(fromBasketId, toBasketId, TextUtils.join(",", contentIds));
+	}
+
+	public boolean moveToBasket(String fromBasketId, String toBasketId, String contentIds) {
+		boolean result = false;
+		// An empty id list would turn the remove into a clear of the whole source basket, and
+		// moving into the same basket would only remove the content, so both do nothing.
+		if (TextUtils.isEmpty(contentIds) || TextUtils.equals(fromBasketId, toBasketId))
+			return result;
+
+		// Add to the target first and remove from the source only after that succeeded, so a
+		// failure never drops the content from both baskets. Each step keeps its own sync_state
+		// handling and change notification. Returns true only when both steps changed rows.
+		if (addToBasket(toBasketId, contentIds))
+			result = removeFromBasket(fromBasketId, contentIds);
+		return result;
 	}
 
 	public void clearContent(String basketId) {
